On the screen that asks for the current password before a phone number or email is changed, a wrong password only brings up a toast. The next button stays live for the text that was just refused, and the user has to go back to the field and clear it by hand. The keyboard cannot submit the password either. After a refusal, the user should be able to retype straight away, the same text should not be sendable again, and the keyboard's Done key should work like the button. Only one check should run at a time, and the button should match the field from the moment the screen opens.

The screen has one job: take the current password, have it checked, and move on. The path for a correct password is short. The path for a wrong one is where it gets awkward, because the branch for codes -1006, -1008, -1020 and -1033 shows str_password_wrong2 and does nothing else. The field keeps its text, and nothing in that branch touches the focus, the selection or the button.

The button is driven only by the text listener, which calls nextButton.setEnabled(isPasswordValid(s.toString())). That test looks at length and at CommonUtils.isSimplePassword, so it knows nothing about an answer the server has already given. A refused password that passed the local test before still passes it afterwards. The button therefore invites the user to send exactly the same text again, and the result will almost certainly be the same toast.

Take "Test2468" as an example, assuming isSimplePassword does not flag it. Today the button is enabled, a click runs the check, and if -1006 comes back the toast appears with the button still enabled and the text unselected. Under the new behaviour the same answer leaves the button disabled and the whole text selected. The next character typed replaces it, and the button comes back once the field holds at least six characters that are not flagged as simple. "abc12" is five characters long, so it keeps the button disabled both before and after.

I remember the refused value itself instead of a flag that any keystroke clears. With a flag, adding a character and deleting it again would re-enable the button for text that has already been refused. Comparing against rejectedPassword makes the button depend only on what the field holds. One remembered value is enough: the aim is to stop an immediate repeat, not to keep a history. An older refused password can be sent again once another one has been refused.

Only the wrong-password branch records the value. The else branch beside it, which shows the text from BLHttpErrCode, says nothing about whether the password is right, so the same text must stay sendable there. The same goes for a failed connection: someone who loses the network needs to press next again without touching the field. Because askForPasswordAgain is called from that single branch, every other outcome just gets the button state recomputed.

The local rule, the remembered value and the running check all have to agree for two ways of submitting, so I put them in one predicate, canSubmit. The text listener, the click and the Done key all go through it. The alternative is to have the Done handler call performClick on the button, but SafeClickListener presumably drops clicks that come too quickly, and a Done press swallowed for timing reasons would be confusing. A shared submitPassword is clearer, and the button keeps its own listener as it is.

Since Done does not pass through the click listener, it needs its own protection against a double press. Two quick presses could land before the loading dialog takes focus. checkingPassword is set in onPreExecute, which AsyncTask runs synchronously inside execute on the main thread, so a second call to submitPassword already sees it as true. It is cleared at the top of onPostExecute, before any outcome is handled, so no result can leave the button permanently off.

The Done handler also has to cope with a hardware enter key, which reports a press and a release. I submit only on the press and consume both, so one keystroke starts one check. When the password cannot be sent, the action is still consumed, which keeps the keyboard open instead of closing it over an unfinished entry. Setting IME_ACTION_DONE replaces whatever action the layout gives the field. If BLPasswordEditView installs an editor listener of its own on the inner field, mine would replace it, so that still has to be checked.

Selecting the text only helps if the user can type at once. The loading dialog takes window focus, and the keyboard probably goes away with it. If the user then had to tap the field to bring it back, the tap would drop the selection. So after a refusal I also ask for the keyboard again.

The timing of that request matters. When onPostExecute dismisses the dialog, the activity's window does not have focus again yet, and a showSoftInput call made at that point is likely to be ignored. I therefore mark the keyboard as pending and show it from onWindowFocusChanged, posted to the field so that the input connection can settle. If the window already has focus, because the dialog went away earlier, the same method shows the keyboard directly. SHOW_IMPLICIT leaves the system free to skip it when a physical keyboard is in use.

It is possible that the text changes while a check is running, for example if the dialog can be cancelled. In that case the answer belongs to the old text. The task keeps the password it sent, so I record that one and select the field only when it still holds the same value. Something the user has started typing in the meantime is a new attempt and should not be selected or overwritten. The button is recomputed from the current text, so a valid new entry is usable straight away.

Because submitPassword ignores anything canSubmit turns down, a button that starts enabled over an empty field would do nothing when pressed. I do not want to depend on the layout for that, so onCreate works out the state once after initData. The field is empty then, so the button starts disabled. If the screen is recreated with restored text, the text listener should fire and bring the button in line. The remembered value is deliberately not saved, so after recreation a refused password can be sent once more, which is harmless.

MeInfoActivity and AccountShowActivity open this screen with an ordinary intent, and nothing about that changes: no extra is added or read differently. The toast for a wrong password keeps its text and the same four codes. What a user notices is the disabled button after a refusal, the selected text, the returning keyboard, the working Done key, and the button staying off while a check runs.

A test should pin down the gate first. After a -1006 answer for "Test2468" the button is disabled; appending a character enables it, and deleting that character disables it again. After an error outside the four wrong-password codes, the same text can be sent at once. Two Done presses in a row should start one check, and so should one hardware enter keystroke with its press and release. The return of the keyboard depends on the window and the input method, so I would check that by hand on a device.

@@ -2,8 +2,10 @@
  * Asks the signed-in user for their current password before a phone number or email is changed or
  * bound. The intent supplies the account, its type and a mode, and initData picks the title and
  * the highlighted hint from those. While the user types, the next button stays enabled only for
- * passwords that pass the local check. A click runs CheckPasswordTask, which verifies the password
- * with BLAccount off the main thread. On success it forwards password, account and type to
+ * passwords that pass the local check and differ from the one last turned down. A click, or Done on
+ * the keyboard, runs CheckPasswordTask, which verifies the password with BLAccount off the main
+ * thread. A wrong password stays in the field, selected for retyping. On success the task
+ * forwards password, account and type to
  * ModifyPhoneEmailActivity and closes; on three specific error codes it clears local session,
  * family and device data and returns to the account main screen.
  */
@@ -14,7 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,6 +63,20 @@
 	private int mode  = 0;
 	private String modeExtraKey = "modify";
 	
+	/**
+	 * The last password answered with the wrong-password message, or null if there is none. It
+	 * cannot be sent again while the field holds exactly this text.
+	 */
+	private String rejectedPassword;
+	
+	/**
+	 * True from the start of a check until its result arrives; no second check starts meanwhile.
+	 */
+	private boolean checkingPassword;
+	
+	// Set when the keyboard should come back as soon as this window has the focus again.
+	private boolean keyboardPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +85,7 @@
 		findView();
 		setListener();
 		initData();
+		refreshNextButton();
 	}
 	
 	private void findView() {
@@ -117,15 +137,31 @@
 			public void onTextChanged(Editable s) {
 				// Re-checked on every edit, so the button follows the current text; for example
 				// "abc12" (5 characters) keeps it disabled.
-				nextButton.setEnabled(isPasswordValid(s.toString()));
+				nextButton.setEnabled(canSubmit(s.toString()));
 			}
 		});
 		nextButton.setOnClickListener(new SafeClickListener() {
 
 			@Override
 			public void onSingleClick(View v) {
-				String pwd = passwordEdit.getEtPwd().getText().toString();
-				new CheckPasswordTask().execute(pwd);
+				submitPassword();
+			}
+		});
+		passwordEdit.getEtPwd().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.getEtPwd().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both press and release; only the press submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPassword();
+				}
+				// Consumed even if nothing was sent, so the keyboard stays open for more typing.
+				return true;
 			}
 		});
 	}
@@ -136,9 +172,71 @@
 		return password.length() >= 6 && !CommonUtils.isSimplePassword(password);
 	}
 	
+	private String currentPassword() {
+		return passwordEdit.getEtPwd().getText().toString();
+	}
+	
+	/**
+	 * The one gate for the next button and for the keyboard's Done action.
+	 */
+	private boolean canSubmit(String password) {
+		return !checkingPassword && isPasswordValid(password) && !password.equals(rejectedPassword);
+	}
+	
+	private void refreshNextButton() {
+		nextButton.setEnabled(canSubmit(currentPassword()));
+	}
+	
+	private void submitPassword() {
+		String password = currentPassword();
+		if (canSubmit(password)) {
+			new CheckPasswordTask().execute(password);
+		}
+	}
+	
+	/**
+	 * Remembers the refused password and gets the field ready for typing a new one over it.
+	 */
+	private void askForPasswordAgain(String password) {
+		rejectedPassword = password;
+		refreshNextButton();
+		// Text that changed after the check was sent is a new attempt and is left alone.
+		if (currentPassword().equals(password)) {
+			passwordEdit.getEtPwd().requestFocus();
+			passwordEdit.getEtPwd().selectAll();
+			keyboardPending = true;
+			showPendingKeyboard();
+		}
+	}
+	
+	/**
+	 * The keyboard can only be shown for a focused window, and right after the loading dialog is
+	 * dismissed this window does not have the focus yet; onWindowFocusChanged then calls again.
+	 */
+	private void showPendingKeyboard() {
+		if (!keyboardPending || !hasWindowFocus()) {
+			return;
+		}
+		keyboardPending = false;
+		passwordEdit.getEtPwd().post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				manager.showSoftInput(passwordEdit.getEtPwd(), InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		showPendingKeyboard();
+	}
+	
 	/**
 	 * Keeps the password it checked so that onPostExecute forwards exactly the value the server
-	 * accepted.
+	 * accepted, and a refusal is remembered for the value that was sent.
 	 */
 	private class CheckPasswordTask extends AsyncTask<String, Void, BLBaseResult> {
 
@@ -148,6 +246,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			checkingPassword = true;
+			refreshNextButton();
 			progressDialog = LoadingDialog.create(AccountModifyActivity.this, null);
 			progressDialog.show();
 		}
@@ -163,6 +263,8 @@
 		@Override
 		protected void onPostExecute(BLBaseResult result) {
 			super.onPostExecute(result);
+			checkingPassword = false;
+			refreshNextButton();
 			// Dismissed before any branch runs, so no outcome leaves the spinner showing.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -191,6 +293,7 @@
 				// text from BLHttpErrCode.
 				if (result.getError() == -1006 || result.getError() == -1008 || result.getError() == -1020 || result.getError() == -1033){ 
 					CommonUtils.showToast(AccountModifyActivity.this, R.string.str_password_wrong2);
+					askForPasswordAgain(password);
 				}else {
 					CommonUtils.showToast(AccountModifyActivity.this, BLHttpErrCode.getErrorMsg(AccountModifyActivity.this, result.getError(), result.getMsg()));
 				}
